A connection handed to the "no more input expected" pipe is closed as soon as a second chunk of client data arrives. Data the client had already sent when the pipe was attached can easily reach the server split over two or more reads. When that happens, a well-behaved client is disconnected with "unexpected data (...)". This can happen right after a login error reply or while it waits in the shard queue. Data that trails in shortly after the first chunk should be dropped like the first chunk. Data arriving well after that should still close the connection as today.

Today the pipe keeps a single boolean, `justAttached`, which starts true. The first `receiveData` call flips it to false and skips messages with `skipMsg` until `available()` reports nothing left. Every later call goes straight to `connection.close(message, null)`, where `message` is the state text wrapped as "unexpected data (...)". The field comment and the comment inside the loop both say the goal is to drop a batch that arrives right after attaching. In other words, the goal is to tolerate data the client already had in flight before it learned about the state change.

The flaw is that "in flight" is measured in reads, not in time. A client that sent two or three messages just before the server switched pipes has no control over how the network layer slices them. They may arrive in one read or in several reads a few milliseconds apart. With the boolean, only the first read is forgiven. The second read, which is just the rest of the same in-flight data, closes the connection.

Take `handleErrorOnLogin` with reason "io error". The state text becomes "unexpected data (login error: io error)". Suppose the client's in-flight messages land in one read at t=0 and another at t=5ms. Today the first is drained and the second closes the connection with that text, racing the login result the server just flushed. With the change, the read at t=5ms is still drained, because it falls within the grace period. A read at t=1500ms closes the connection both today and after the change.

I want a grace window rather than a fixed number of batches. A count such as "drop the first three reads" has nothing to do with how data actually gets split, and a client dribbling bytes could still exceed it. A short time window after the first batch matches what the comments describe: data that was already on its way. I pick 1000 milliseconds, kept as a private constant. That is comfortably longer than the gap between fragments of one send and much shorter than the close timeouts callers pass, such as the 10000 in `handleErrorOnLogin`.

The window should start at the first batch, not at attach time, and the code itself suggests this. Measuring from construction looks tempting, but the pipe is also built directly in another pipe's constructor as a "problem pipe" and is probably attached or fed much later. A construction-time clock would give that use no grace at all, where today it forgives one batch. `sendAndAttach` also builds the pipe before queuing and flushing the last message, so construction time is not attach time there either. Anchoring the window on the first `receiveData` keeps the existing rule that the first batch is always dropped. It only extends that rule to reads that follow closely. So every current caller, including the constructor path and `attach` with a close timeout of -1, keeps its behaviour for the first batch and for late data.

Concretely, the first call records `System.nanoTime()` in a new field alongside clearing `justAttached`. A later call drains again if `System.nanoTime() - firstBatchNanos` is below the grace constant, and otherwise closes with `message` exactly as now. I compare the difference rather than absolute values so that `nanoTime` wrap-around cannot misfire. The skip loop moves into a small private static helper so both branches share it. The `SerializationException` handling inside stays `Verify.fail("serialization exception", e)`, unchanged. I express the constant through `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import placed between the ioBase and net groups.

Edge cases: a read exactly at the boundary closes the connection, because the check is strictly less than. A flood of reads inside the window is all dropped, but the window is fixed from the first batch and does not slide, so it cannot be kept open indefinitely. The close timeout set in `sendAndAttach` still runs independently and still ends the connection. If the framework ever hands over a partial message, the skip loop behaves as before. That is probably not possible, since the existing code already assumes whole messages.

Two comments become false and have to change: the header comment, which says any data after the first batch closes the connection, and the javadoc on `justAttached`, which says only later calls close. Both will describe the grace period instead. Public signatures, the close text and the timeout text stay the same.

A test should use a stub connection that records `close` calls and an input that reports a few messages. It should pin down three cases. First, two reads in immediate succession produce no close and are fully drained. Second, a read after sleeping past the grace period closes with "unexpected data (" plus the state text plus ")". Third, a pipe built only through the constructor still drops its first read.

@@ -1,8 +1,10 @@
 /*
  * Gives a connection an input pipe for when no more client input is expected. sendAndAttach
  * optionally queues and flushes one last message, sets a close timeout, then attaches the pipe.
- * The pipe drops the first batch of data it receives message by message, and any data after that
- * closes the connection with the state text. handleErrorOnLogin and attach are shortcuts for a
+ * The pipe drops, message by message, the first batch of data it receives and any batch that
+ * follows within a short grace period of it, since data the client had in flight when the pipe
+ * was attached may arrive split over several reads. Data after the grace period closes the
+ * connection with the state text. handleErrorOnLogin and attach are shortcuts for a
  * login failure reply and for attaching without a message.
  */
 package accountserver.pipes;
@@ -18,6 +20,8 @@
 import ioBase.SerializationDataInput;
 import ioBase.SerializationException;
 
+import java.util.concurrent.TimeUnit;
+
 import net.interfaces.Connection;
 import net.interfaces.InputPipe;
 import net.interfaces.QueueOutPipe;
@@ -26,13 +30,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UnexpectedDataInputPipe implements InputPipe {
+  /**
+   * How long after the first batch further batches are still taken to be the rest of the data the
+   * client had in flight when the pipe was attached, and are dropped instead of closing the connection.
+   */
+  private static final long IN_FLIGHT_GRACE_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
   @NotNull
   private final Connection connection;
   @NotNull
   private final String message;
   /**
-   * Starts true, so the first receiveData call drains everything pending and only later calls
-   * close the connection.
+   * Value of System.nanoTime() when the first batch arrived; only meaningful once justAttached is
+   * false.
+   */
+  private long firstBatchNanos;
+  /**
+   * Starts true, so the first receiveData call drains everything pending and starts the grace
+   * period; later calls drain as well until the grace period has run out, then close the connection.
    */
   private boolean justAttached = true;
 
@@ -71,14 +85,24 @@
   public void receiveData(@NotNull SerializationDataInput in) {
     if (justAttached) {
       justAttached = false;
-      try {
-        // Skips whole messages until the input is empty, so a batch that arrives right after
-        // attaching is dropped rather than parsed.
-        while (in.available() > 0)
-          in.skipMsg();
-      } catch (SerializationException e) {
-        Verify.fail("serialization exception", e);
-      }
+      firstBatchNanos = System.nanoTime();
+      skipAll(in);
+    } else if (System.nanoTime() - firstBatchNanos < IN_FLIGHT_GRACE_NANOS) {
+      // Still within the grace period: most likely the tail of the data the client had in flight
+      // when the pipe was attached, split over several reads.
+      skipAll(in);
     } else { connection.close(message, null); }
   }
+
+  /**
+   * Skips whole messages until the input is empty, so in-flight data is dropped rather than parsed.
+   */
+  private static void skipAll(@NotNull SerializationDataInput in) {
+    try {
+      while (in.available() > 0)
+        in.skipMsg();
+    } catch (SerializationException e) {
+      Verify.fail("serialization exception", e);
+    }
+  }
 }
